The certificate list on the health card screen can only ever show the first certificate. The adapter's row count is hard-capped at one, so a user who holds several certificates has no way to see the others, and the screen cannot even tell how many are being left out. Keep the current single-certificate view as the default, but let the screen switch to showing every certificate and back. It should also be able to ask how many certificates exist beyond the first, and how many are hidden right now, so it can offer and label a "show more" control.

Right now getItemCount returns 1 whenever cardList is non-null and non-empty, and 0 otherwise. Because onBindViewHolder only ever receives positions below that count, only index 0 of the list is ever bound. The header comment of the class says so outright. Any further certificates the fragment passes in are held by reference and never reach the screen.

The cap itself is deliberate. The inline comment reads "Only the first certificate is shown", so I should not just delete it. The health card screen probably relies on the compact single row as its normal layout. The missing piece is a way to opt out of the cap at runtime, plus enough information for the fragment to decide when that is worth offering.

I am adding a boolean field, showAllCertificates, that defaults to false. getItemCount returns cardList.size() when the field is true and 1 when it is false. The null-or-empty case still returns 0, so onBindViewHolder still never indexes into an empty or missing list. I am restructuring that method so the empty guard comes first and the cap decision follows. The existing comment about null and empty lists moves with its return, and the "only the first" comment now says the cap applies unless the full list was requested.

Taking a list of three certificates as an example: today getItemCount gives 1. After the change it still gives 1 by default. After setShowAllCertificates(true) it gives 3, and positions 0, 1 and 2 are bound from the list exactly as position 0 is today. With a null list it gives 0 in either mode. With a one-element list it gives 1 in either mode.

The toggle is setShowAllCertificates(boolean). The simplest thing would be to flip the flag and call notifyDataSetChanged. That would rebind and refresh the first row for no reason and would give RecyclerView nothing to animate. The change is always "rows 1 through size-1 appear" or "rows 1 through size-1 disappear", and row 0 is untouched either way. So I am reporting it as notifyItemRangeInserted(1, extra) when expanding and notifyItemRangeRemoved(1, extra) when collapsing. Here extra is the number of certificates past the first.

Order matters in that method. I compute the extra count before flipping the flag, and the count does not depend on the flag anyway. If the requested value equals the current one, the method returns without notifying, so repeated calls are harmless. If there are no extra certificates, the flag still changes but nothing is notified, because the visible row count is the same in both modes. For the three-certificate example, expanding notifies an insertion at position 1 of 2 items, and collapsing notifies a removal at position 1 of 2 items.

For the fragment's "show more" control I am exposing two read-only counts. getExtraCertificateCount is the number of certificates beyond the first, whatever the mode: 0 for a null list or a list of size 0 or 1, and size minus one otherwise. getHiddenCertificateCount is what currently has no row: the extra count while collapsed, 0 while expanded. With three certificates that is 2 hidden by default and 0 after expanding. A label like "+2 more" can be built from it without the fragment reaching into the list itself. I am also adding isShowingAllCertificates so the fragment can render the control's state without keeping a second copy of the flag.

I considered an integer limit instead of a boolean, a "show up to N" setting. The current behaviour and the visible need are both binary, though: one certificate or all of them. A limit would also make the insert and remove ranges depend on two moving values. A boolean keeps the notifications exact and the API small. A limit can still be added later if a design asks for it.

The click path needs no code change, but its meaning widens. The lambda in onBindViewHolder reports holder.getAdapterPosition() at tap time. When expanded, that can now be 1 or higher, and since rows map one-to-one onto list indices, it is still the index of the tapped certificate. onClickCertificate in the fragment probably indexes its own list with that value, which stays correct. I am documenting on the OnCertificateClickListener interface that positions above 0 appear only while all certificates are shown. I am not adding a method to that interface, because the fragment implements it and a new abstract method would break that class.

cardList is still stored by reference and never modified here, so its field comment stays true. One consequence is that the counts and the ranges in setShowAllCertificates reflect the list's size at the moment they are read. If the fragment mutates its list, it still has to notify the adapter itself, as it must today. I am also updating the class header comment, since "only index 0 is ever bound" stops being true once expanding is possible. The new wording says the cap of one is the default and names the setter that lifts it.

Callers that construct the adapter and set the click listener today, as the health card fragment does, see no difference. The flag starts false, so getItemCount, binding and clicks behave exactly as before until someone calls the new setter. No layout, resource or import changes are needed: the row layout and view holder are reused for every position.

A test should pin down getItemCount for a null list, an empty list, one element and three elements in both modes. It should check that setShowAllCertificates with the current value triggers no notification, that expanding a three-element list inserts two items at position 1 and collapsing removes the same range, and that a one-element list toggles without any range notification. It should also check that getHiddenCertificateCount moves from 2 to 0 as the list is expanded while getExtraCertificateCount stays at 2.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder fills the number,
  * image and tap handler from the entry at that position. The click listener is supplied after
  * construction through setOnCertificateClickListener and receives the row position. getItemCount
- * caps the count at one, so only index 0 is ever bound.
+ * caps the count at one by default, so only index 0 is bound; setShowAllCertificates switches to
+ * binding every entry in the list and back.
  */
 package com.zalvetix.algo.view.fragment.healthCard.adapter;
 
@@ -38,6 +39,11 @@
      */
     private OnCertificateClickListener cardClickListener;
     private Context context;
+    /**
+     * False by default, which keeps the single-row display. When true every entry in cardList gets
+     * its own row.
+     */
+    private boolean showAllCertificates;
 
     public CertificateAdapter(Context context, List<IndianCertificate> cardList) {
         this.context = context;
@@ -80,18 +86,65 @@
 
     @Override
     public int getItemCount() {
-        // Only the first certificate is shown
-        if (cardList != null && !cardList.isEmpty())
-            return 1;
+        // A null or empty list yields zero rows, so onBindViewHolder never indexes into it.
+        if (cardList == null || cardList.isEmpty())
+            return 0;
 
-        // A null or empty list yields zero rows, so onBindViewHolder never indexes into it.
-        return 0;
+        // Only the first certificate is shown unless the full list was requested
+        if (showAllCertificates)
+            return cardList.size();
+        return 1;
     }
 
     public void setOnCertificateClickListener(OnCertificateClickListener listener) {
         this.cardClickListener = listener;
     }
 
+    /**
+     * Switches between showing only the first certificate and showing the whole list. Rows past
+     * the first are inserted or removed as a range, so the first row keeps its view and
+     * RecyclerView can animate the change. Calling it with the current value does nothing.
+     */
+    public void setShowAllCertificates(boolean showAll) {
+        if (showAllCertificates == showAll)
+            return;
+
+        int extraRows = getExtraCertificateCount();
+        showAllCertificates = showAll;
+        if (extraRows == 0)
+            return;
+
+        if (showAll)
+            notifyItemRangeInserted(1, extraRows);
+        else
+            notifyItemRangeRemoved(1, extraRows);
+    }
+
+    public boolean isShowingAllCertificates() {
+        return showAllCertificates;
+    }
+
+    /**
+     * Number of certificates beyond the first one, whether or not they are currently shown. A
+     * caller can use it to decide whether to offer an expand control.
+     */
+    public int getExtraCertificateCount() {
+        if (cardList == null || cardList.size() <= 1)
+            return 0;
+        return cardList.size() - 1;
+    }
+
+    /**
+     * Number of certificates in the list that currently have no row.
+     */
+    public int getHiddenCertificateCount() {
+        return showAllCertificates ? 0 : getExtraCertificateCount();
+    }
+
+    /**
+     * Positions above 0 are only reported while all certificates are shown; each position is the
+     * index of the tapped entry in the list passed to the constructor.
+     */
     public interface OnCertificateClickListener {
         void onClickCertificate(int position);
     }
